The summary totals in the total-products report crash the screen on imperfect data. The today, last-visit and MTD sums over the retailer sales rows run Integer.parseInt on each value without any protection. A blank or missing value, a value with stray spaces, or a decimal amount such as "12.50" throws and ends the activity, both on first load and when a beat is picked. A blank, missing or unreadable value should count as zero. Decimal amounts should add up properly, and a very large sum should not wrap round into a negative number.

The three summing methods, MTDtotal, lastvisittotal and todaytotal, all work the same way. Each walks retailerSalesReports, casts each row to RSPreportslist, and adds Integer.parseInt of getMtd, getLastVisit or getToday into an int. The doc comment on MTDtotal states the assumption outright: every value must be a whole-number string that parseInt accepts. Nothing in these methods checks that assumption, and nothing around them catches what happens when it fails.

The failure has a direct path to the screen. setTotalValuesVal calls this.todaytotal(), this.lastvisittotal() and this.MTDtotal() one after another with no try block. The class comment says onCreate builds the totals through adapterCall, so a bad value throws straight out of the activity's creation. The same happens when a beat is picked, because the spinner reloads retailerSalesReports and rebuilds the totals. The product totals in setTotalValues sit behind a catch, but the retailer summary does not.

The values come from the local database as strings, and several ordinary shapes break parseInt. A null from an empty column ends in a NumberFormatException, and so does an empty string. Integer.parseInt does not trim, so " 1200" or "1200 " fails too. A price-derived amount stored as "12.50" fails. Any one of these in any row takes the whole report down, not just the one total it belongs to.

There is a quieter problem as well. The sum is an int, and int addition wraps. If MTD values run large across many retailers, the total can pass Integer.MAX_VALUE and come out negative, and setTotalValuesVal would then show a negative number of thousands. Nothing fails loudly, so the number is simply wrong.

I want one private helper that reads a single sales value. It returns 0 for null, for empty or blank text, for anything that does not parse as a number, and for results that are NaN or infinite. Otherwise it returns the trimmed text parsed as a double. Double.parseDouble already accepts every integer string that parseInt accepted, so well-formed data reads the same way. It also accepts decimals, and it trims surrounding whitespace itself, although I trim first so the blank check is simple. I reject NaN and infinity explicitly because parseDouble accepts the words "NaN" and "Infinity", and either would spoil the sum. I use Double.isNaN and Double.isInfinite rather than the newer isFinite so the code does not depend on a recent platform level.

Each summing method then keeps a double total and returns (int) total. Summing in double lets fractions combine across rows before anything is cut, so "12.50" and "7.50" give 20 rather than 12 plus 7. The narrowing cast truncates toward zero, which matches how setTotalValuesVal already truncates when it divides by 1000. The cast also clamps: a double above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping, which deals with the overflow without changing the public int return types. Those types stay as they are because other code may rely on them.

One alternative is to wrap the body of setTotalValuesVal in a try/catch, as setTotalValues does. I do not want that. One bad row would then freeze all three summary views at their old text, which after a beat change means showing the previous beat's totals as if they were current. Treating only the bad value as zero keeps every good row counted. Another alternative is to strip grouping commas such as "1,200". That depends on locale, since a comma can be a decimal separator, and guessing wrong would inflate a total a thousandfold. Such text parses as nothing and counts as zero, and I document that rather than guess.

Precision is not a concern for realistic data. A double holds every integer up to 2^53 exactly, so sums of whole-number sales values come out the same as before until they pass the int range. Decimal inputs may pick up the usual binary rounding in the last place. After truncation to an int, that matters only when a sum lands a hair below a whole number. For money amounts stored with two decimals this is unlikely, and the old code could not handle decimals at all.

Here are two examples. With MTD values "1200", "" and "3400", the current code throws on the empty string and the activity fails in onCreate. The new code counts the empty value as 0, MTDtotal returns 4600, and setTotalValuesVal shows 4. With today values "12.50" and "7.50", the current code throws on the first row. The new code returns 20, which shows as 0 thousands. A row of "abc" contributes 0 either way the other rows go.

Callers see these differences. Data that used to crash now produces a total. A sum that used to wrap negative is now capped at Integer.MAX_VALUE. Decimal values are counted instead of rejected. Well-formed whole-number data within the int range gives exactly the same totals as today. The only caller elsewhere in the program starts the activity with an intent and never calls these methods, so it is unaffected.

The comments need to follow. The MTDtotal doc comment currently says every value must be a whole-number string for Integer.parseInt, and that becomes false, so I rewrite it to describe the zero rule, the fraction handling and the clamp. The other two summing methods say "same summing as MTDtotal", which stays accurate. I add a sentence to the class comment and to the retailerSalesReports field comment so a reader knows the summary no longer assumes clean data. I also add a line to the setTotalValuesVal comment noting that the totals it divides are already whole.

A test should pin these cases down. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each count as zero. It should check that " 1200 " reads as 1200 and that "12.50" plus "7.50" sums to 20. It should check that an empty list still gives 0, that two values near Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative total, and that a list of ordinary whole-number strings gives the same totals as the plain parseInt sum.

@@ -5,6 +5,7 @@
  * with "All Beats" plus each distinct route name found in the product rows. Picking a beat or
  * tapping a column header replaces productReports with a fresh query and rebuilds the adapter.
  * Only the spinner choice also reloads retailerSalesReports, which alone feeds the summary totals.
+ * The summary totals count a blank or unreadable sales value as zero instead of failing.
  * The header taps read allBeatsSelected and selectedBeat, which the spinner listener sets, so a
  * sort applies to the beat currently chosen.
  */
@@ -60,7 +61,8 @@
     ArrayList productReports = new ArrayList();
     /**
      * Rows summed by todaytotal, lastvisittotal and MTDtotal. Only the spinner reloads it, so
-     * header sorting leaves the summary totals as they were.
+     * header sorting leaves the summary totals as they were. Its sales values may be blank or not
+     * whole numbers; the summing methods tolerate both.
      */
     ArrayList retailerSalesReports = new ArrayList();
     private SFADatabase db;
@@ -321,43 +323,71 @@
     }
 
     /**
-     * Sums getMtd over retailerSalesReports and gives 0 for an empty list. Each value must be a
-     * whole-number string for Integer.parseInt; for example, "1200" and "3400" give 4600.
+     * Sums getMtd over retailerSalesReports and gives 0 for an empty list. Each value is read by
+     * parseSalesValue, so a null, blank or unreadable value counts as 0; for example, "1200", ""
+     * and "3400" give 4600. Decimal values add up before the total is cut to an int, so "12.50"
+     * and "7.50" give 20, and a total beyond the int range is capped instead of wrapping.
      */
     public int MTDtotal() {
-        int total = 0;
+        double total = 0;
 
         for (int index = 0; index < this.retailerSalesReports.size(); ++index) {
-            total += Integer.parseInt(((RSPreportslist) this.retailerSalesReports.get(index)).getMtd());
-        }
-
-        return total;
+            total += parseSalesValue(((RSPreportslist) this.retailerSalesReports.get(index)).getMtd());
+        }
+
+        return (int) total;
     }
 
     /**
      * Same summing as MTDtotal, over getLastVisit.
      */
     public int lastvisittotal() {
-        int total = 0;
+        double total = 0;
 
         for (int index = 0; index < this.retailerSalesReports.size(); ++index) {
-            total += Integer.parseInt(((RSPreportslist) this.retailerSalesReports.get(index)).getLastVisit());
-        }
-
-        return total;
+            total += parseSalesValue(((RSPreportslist) this.retailerSalesReports.get(index)).getLastVisit());
+        }
+
+        return (int) total;
     }
 
     /**
      * Same summing as MTDtotal, over getToday.
      */
     public int todaytotal() {
-        int total = 0;
+        double total = 0;
 
         for (int index = 0; index < this.retailerSalesReports.size(); ++index) {
-            total += Integer.parseInt(((RSPreportslist) this.retailerSalesReports.get(index)).getToday());
-        }
-
-        return total;
+            total += parseSalesValue(((RSPreportslist) this.retailerSalesReports.get(index)).getToday());
+        }
+
+        return (int) total;
+    }
+
+    /**
+     * Reads one sales value for the summary totals. A null, empty or blank value counts as 0, as
+     * does text that is not a number (such as "abc" or "1,200") or that parses to NaN or infinity.
+     * Surrounding spaces are ignored, and a decimal value such as "12.50" keeps its fraction so
+     * that fractions add up across rows before a total is cut to an int.
+     */
+    private double parseSalesValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     @Override
@@ -367,7 +397,8 @@
 
     /**
      * Shows the retailer totals in thousands using integer division, which truncates: 4600 shows
-     * as 4 and 999 as 0.
+     * as 4 and 999 as 0. The totals it divides are already whole, since the summing methods drop
+     * any fraction when they return.
      */
     private void setTotalValuesVal(TextView todayView, TextView lastVisitView, TextView mtdView) {
         int todayValue = this.todaytotal() / 1000;
